Let callers leave dates or money out of what the record decoder stores. Today every date and currency amount in a record goes onto the comparison element whenever its data is present, so a comparison that should ignore a shifted schedule or changed costs has to strip those properties afterwards.

A caller should be able to leave out either group or both. Dates include the timestamp text from the top-left block. Money includes the currency amount held in the style records. Percentages, durations, codes and flags must still be decoded. Callers that ask for nothing must get exactly today's result.

The decoder turns a record's binary blocks into properties on a ComparisonElement, and whether a date or a currency amount gets stored depends only on the data. A date is written because its bytes are there, and a currency amount because the block is longer than 263 bytes or because its own style record is found. Nothing lets the code that builds the decoder say it does not care about one of these kinds of value.

That matters because the element exists to be compared. If somebody moves a whole plan by a week, nearly every date differs and the differences worth seeing are buried. The same goes for money after a rate change. Today the caller has to know each property key of the kind and remove them after decoding, which repeats knowledge that belongs here, where the choice between readDateTime and readCurrency is made.

I want two groups, dates and money, because those are the two kinds that the reading calls themselves mark out. Every value read through readDateTime is a date, and every value read through readCurrency is money. That makes membership a matter of fact and not of taste, and whoever adds a field later can tell from its reading call which group it joins. I model the groups as a small nested enum, FieldGroup, and keep the omitted ones in an EnumSet on the instance.

Two booleans would also work, but each would need its own setter and its own query, and a third group would mean a third pair. A predicate over property keys would be more flexible, yet it would push the list of keys back onto the caller, which is the very thing I am trying to end. A set of named groups gives one setter, one question to ask at each place, and room to grow.

The setter is separate from the constructor. I know of a caller in the pipeline that builds this class with just the context and then calls writeOptional on it, and that has to keep compiling and behaving as it does. With the set empty at construction, isOmitted answers false for both groups, every new condition passes, and the same properties are stored in the same order.

I considered collecting all the dates into one method behind a single condition. It would read more compactly, since the dates sit in several runs inside readProperties. But it would change the order in which properties reach the element, and I cannot say from here that the element ignores order. Guarding each run where it stands keeps the default sequence intact, at the price of a few more conditions.

The money block needs some care, because the percentage field FIELD_188743688 sits between the currency amounts. It is a plain double divided by 100, not money, and the NaN check that follows reads it back from the element. If I guarded the whole block, omitting money would silently drop a percentage. So the first amount gets its own condition, the percentage stays unconditional within the size check, and the other two amounts share a second condition.

Take a block of 300 bytes whose percentage double is 2500.0, with money omitted. Under the present code FIELD_188743685, FIELD_188743687 and FIELD_188743690 are all stored along with FIELD_188743688 at 25.0. Under the new code only FIELD_188743688 is stored, still 25.0, and the three amounts are left alone. With a block of exactly 263 bytes the size check fails in both versions, so none of the four is stored, whatever is omitted.

With dates omitted on that same block, FIELD_188743722, FIELD_188743721, FIELD_188743698 and the other readDateTime fields are not written, including the two at fixed offsets 152 and 12. FIELD_188743708 next to them is still written. It comes from an int counting minutes, so it is a duration and not a point in time, and a comparison that ignores when something happens may well care how long it takes.

Two values live outside readProperties. The TIMESTAMP property comes from readSystemTime on a top-left block of at least 16 bytes and is stored as formatted text. It is still a point in time, so leaving it behind while every other date vanishes would surprise the caller, and I count it as a date. The other is FIELD_188744852 in writeStyleSet, a currency amount held in its own record, which belongs to money. There I keep tryRead as the first operand, so the reader is asked for the same records whether or not money is omitted.

Omitting means not writing; it does not mean clearing. If an element already carries a date from elsewhere, the decoder leaves it as it is. Clearing would require a removal call I do not see used here, and it could destroy something another writer put there on purpose. I state this in the comment on the setter, since a caller who reuses elements could otherwise expect the opposite.

The setter copies the incoming set, so a caller who changes its own set later does not alter a decoder that is already at work. Each call replaces the previous choice, which means passing an empty set returns to full decoding. I build the copy with noneOf followed by addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly sensible argument here.

There is also a subclass that supplies its own readProperties. Conditions in this class's method do not reach into an override, so isOmitted is protected and an override can ask the same question. Whether that subclass should do so still has to be checked. The same holds for helpers called from here, such as writeFontColor, writeMargins and writeNumberFormats: judging by their names they probably store no schedule dates, but writeNumberFormats in particular deserves a look. The comment on the setter therefore promises only the fields this class reads itself.

Tests should first pin the default: a decoder with nothing omitted stores every property as before. Then, with money omitted and a block longer than 263 bytes, the amounts are absent while the percentage is present, and a NaN percentage still becomes 0.0. With dates omitted, the readDateTime fields and TIMESTAMP are absent while FIELD_188743708 remains. I would add a case with both groups omitted, one where an empty set restores everything, and one where a date already on the element survives. The comment on readProperties also needs adjusting, because it says every other field is read whatever the size, and that now holds only for groups that are not omitted.

@@ -5,12 +5,39 @@
  * read takes a fresh copy of its slice, so no read moves another's position. readFlagValues sets
  * SECONDARY_FIELD_12 from the bottom-right block. writeContent and writeTrailer test that flag
  * together with the bottom-left size, so they see whatever value an earlier writeBody stored on
- * the same element.
+ * the same element. Dates and money amounts can be left out as whole groups through
+ * setOmittedGroups; by default nothing is left out.
  */
 package com.belvovio.comparison.internal.layout5;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ObjectPropertiesHandler extends SheetFormatWriter
 {
+    /**
+     * Kinds of fields that a caller can leave out of the decoded properties.
+     */
+    enum FieldGroup
+    {
+        /**
+         * Points in time: every field read as a date, and the timestamp text of the top-left block.
+         * Durations do not belong to this group.
+         */
+        DATES,
+
+        /**
+         * Every field read as a currency amount. Percentages do not belong to this group.
+         */
+        MONEY
+    }
+
+    /**
+     * Groups that are not written. Empty unless setOmittedGroups is called, so every field is
+     * decoded by default.
+     */
+    private EnumSet<FieldGroup> omittedGroups = EnumSet.noneOf(FieldGroup.class);
+
     /**
      * Every getPrimaryInt, getSecondaryInt, matchesPrimary and matchesSecondary call below reads
      * from this CodeTable6, so it is installed before any hook can run.
@@ -20,12 +47,35 @@
         this.setExtraState(new CodeTable6());
     }
 
+    /**
+     * Chooses the groups of fields that this class no longer writes. Each call replaces the
+     * previous choice, and an empty set brings every field back. The set is copied, so later
+     * changes to the argument have no effect here. Omitted fields are skipped, not cleared: a value
+     * that the element already holds stays on it. Only fields that this class reads itself are
+     * covered.
+     */
+    public void setOmittedGroups(final Set<FieldGroup> groups) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        final EnumSet<FieldGroup> replacement = EnumSet.noneOf(FieldGroup.class);
+        replacement.addAll(groups);
+        this.omittedGroups = replacement;
+    }
+
+    /**
+     * Tells whether the fields of group are to be skipped. A subclass that overrides a hook can ask
+     * this to honour the same choice.
+     */
+    protected boolean isOmitted(final FieldGroup group) {
+        return this.omittedGroups.contains(group);
+    }
+
     @Override
     protected void writeOptional(final ComparisonElement properties, final QuadPoints stream) {
         if (!stream.getTopLeft().isNonEmpty()) {
             return;
         }
-        if (stream.getTopLeft().size() >= 16) {
+        if (stream.getTopLeft().size() >= 16 && !this.isOmitted(FieldGroup.DATES)) {
             properties.setProperty(TypeTags.TIMESTAMP.getKey(), com.belvovio.comparison.internal.layout5.system.Defaults.EmptyValues.orEmpty(BinaryValueConverter.readSystemTime(stream.getTopLeft().copy(), 0).format(StringDecoder.decode(new byte[] { -79 }))));
         }
         // Scale needs a top-left block of at least 24 bytes that is not all zero, and a
@@ -50,15 +100,20 @@
      * Each field is read from its own copy of data, at the offset the code table maps to that
      * field's numeric key, so the order of these lines does not change any offset. The four money
      * and percentage fields are read only when data is longer than 263 bytes; every other field is
-     * read whatever the size.
+     * read whatever the size. Dates and money amounts are skipped when their group is omitted; the
+     * percentage belongs to neither group.
      */
     protected void readProperties(final ComparisonElement properties, final ByteSlice data) {
         if (data.size() > 263) {
-            properties.setProperty(TypeTags.FIELD_188743685.getKey(), BinaryValueConverter.readCurrency(data.copy(), this.getExtraState().getPrimaryInt(188743685)).toDouble());
+            if (!this.isOmitted(FieldGroup.MONEY)) {
+                properties.setProperty(TypeTags.FIELD_188743685.getKey(), BinaryValueConverter.readCurrency(data.copy(), this.getExtraState().getPrimaryInt(188743685)).toDouble());
+            }
             // The stored double is divided by 100, so a raw 2500.0 becomes 25.0.
             properties.setProperty(TypeTags.FIELD_188743688.getKey(), BinaryValueConverter.readDouble(data.copy(), this.getExtraState().getPrimaryInt(188743688)) / 100.0);
-            properties.setProperty(TypeTags.FIELD_188743687.getKey(), BinaryValueConverter.readCurrency(data.copy(), this.getExtraState().getPrimaryInt(188743687)).toDouble());
-            properties.setProperty(TypeTags.FIELD_188743690.getKey(), BinaryValueConverter.readCurrency(data.copy(), this.getExtraState().getPrimaryInt(188743690)).toDouble());
+            if (!this.isOmitted(FieldGroup.MONEY)) {
+                properties.setProperty(TypeTags.FIELD_188743687.getKey(), BinaryValueConverter.readCurrency(data.copy(), this.getExtraState().getPrimaryInt(188743687)).toDouble());
+                properties.setProperty(TypeTags.FIELD_188743690.getKey(), BinaryValueConverter.readCurrency(data.copy(), this.getExtraState().getPrimaryInt(188743690)).toDouble());
+            }
             // Tests the value just stored, after the division, because NaN divided by 100 is still
             // NaN; it is replaced by 0.0.
             if (com.belvovio.comparison.internal.layout5.system.Defaults.DoubleParser.isNaN(properties.getProperty(TypeTags.FIELD_188743688.getKey()).doubleValue())) {
@@ -68,8 +123,10 @@
         // The raw int counts minutes: fromMinutes turns it into a duration whose total is passed
         // to the data source's time conversion.
         properties.setProperty(TypeTags.FIELD_188743708.getKey(), this.getDataSource().convertTime(BinaryValueConverter.fromMinutes(BinaryValueConverter.readInt(data.copy(), this.getExtraState().getPrimaryInt(188743708))).getTotal()).toValue());
-        properties.setProperty(TypeTags.FIELD_188743722.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743722)).toDate());
-        properties.setProperty(TypeTags.FIELD_188743721.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743721)).toDate());
+        if (!this.isOmitted(FieldGroup.DATES)) {
+            properties.setProperty(TypeTags.FIELD_188743722.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743722)).toDate());
+            properties.setProperty(TypeTags.FIELD_188743721.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743721)).toDate());
+        }
         // The raw double is divided by 100 and rounded with precision argument 14 before it
         // becomes a time span, so a raw 150.0 becomes 1.5.
         properties.setProperty(TypeTags.FIELD_188743682.getKey(), this.getDataSource().convertValue(BinaryValueConverter.toTimeSpan(com.belvovio.comparison.internal.layout5.system.BitOps.Iterables.round(Double.valueOf(BinaryValueConverter.readDouble(data.copy(), this.getExtraState().getPrimaryInt(188743682)) / 100.0), 14)).getTotal()).toValue());
@@ -77,12 +134,16 @@
         // stored.
         final int handleIndex = BinaryValueConverter.readInt(data.copy(), this.getExtraState().getPrimaryInt(188744082));
         properties.setProperty(TypeTags.FIELD_188744082.getKey(), this.getHandleAt(handleIndex));
-        properties.setProperty(TypeTags.FIELD_188743698.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743698)).toDate());
+        if (!this.isOmitted(FieldGroup.DATES)) {
+            properties.setProperty(TypeTags.FIELD_188743698.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743698)).toDate());
+        }
         // Masking with 0xFFFF keeps the code unsigned, so a raw 0xFFFF is looked up as 65535, not
         // as -1.
         properties.setProperty(TypeTags.FIELD_188743697.getKey(), CodeLookup.lookup(this.getPrimaryMap(), BinaryValueConverter.readUShort(data.copy(), this.getExtraState().getPrimaryInt(188743697))&0xFFFF, -1));
-        properties.setProperty(TypeTags.FIELD_188743773.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743773)).toDate());
-        properties.setProperty(TypeTags.FIELD_188744117.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188744117)).toDate());
+        if (!this.isOmitted(FieldGroup.DATES)) {
+            properties.setProperty(TypeTags.FIELD_188743773.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743773)).toDate());
+            properties.setProperty(TypeTags.FIELD_188744117.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188744117)).toDate());
+        }
         // This flags word, read at secondary entry 0, decides both the number type code and the
         // high-quality-printing flag. For example, flags 0x0021 have bit 0x20 set, so
         // highQualityPrinting is true.
@@ -99,13 +160,17 @@
         if (this.getSettings().getAlignmentField() != null) {
             properties.setAlignment(TokenCodeMap.lookupOrDefault(BinaryValueConverter.readUShort(data.copy(), this.getSettings().getAlignmentField().getOffset()) & 0xFFFF, (byte)(-1)));
         }
-        properties.setProperty(TypeTags.FIELD_188743718.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743718)).toDate());
-        properties.setProperty(TypeTags.FIELD_188743717.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743717)).toDate());
-        properties.setProperty(TypeTags.FIELD_188743716.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743716)).toDate());
+        if (!this.isOmitted(FieldGroup.DATES)) {
+            properties.setProperty(TypeTags.FIELD_188743718.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743718)).toDate());
+            properties.setProperty(TypeTags.FIELD_188743717.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743717)).toDate());
+            properties.setProperty(TypeTags.FIELD_188743716.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743716)).toDate());
+        }
         properties.setProperty(TypeTags.FIELD_188743880.getKey(), IndexMapping2.lookupIndex(data.copy(), this.getExtraState().getPrimaryInt(188743880)));
-        // These two dates use the fixed offsets 152 and 12, not code-table entries.
-        properties.setProperty(TypeTags.DATE_AT_152.getKey(), BinaryValueConverter.readDateTime(data.copy(), 152).toDate());
-        properties.setProperty(TypeTags.DATE_AT_12.getKey(), BinaryValueConverter.readDateTime(data.copy(), 12).toDate());
+        if (!this.isOmitted(FieldGroup.DATES)) {
+            // These two dates use the fixed offsets 152 and 12, not code-table entries.
+            properties.setProperty(TypeTags.DATE_AT_152.getKey(), BinaryValueConverter.readDateTime(data.copy(), 152).toDate());
+            properties.setProperty(TypeTags.DATE_AT_12.getKey(), BinaryValueConverter.readDateTime(data.copy(), 12).toDate());
+        }
         // The helpers for font color, indent and margins each get their own copy of data.
         this.writeFontColor(properties, data.copy());
         properties.setProperty(TypeTags.FIELD_188743765.getKey(), BinaryValueConverter.readUShort(data.copy(), this.getExtraState().getPrimaryInt(188743765))&0xFFFF);
@@ -116,9 +181,11 @@
         properties.setProperty(TypeTags.FIELD_188743680.getKey(), this.getDataSource().convertValue(BinaryValueConverter.toTimeSpan(com.belvovio.comparison.internal.layout5.system.BitOps.Iterables.round(Double.valueOf(BinaryValueConverter.readDouble(data.copy(), this.getExtraState().getPrimaryInt(188743680)) / 100.0), 14)).getTotal()).toValue());
         properties.setProperty(TypeTags.FIELD_188743711.getKey(), this.getDataSource().convertTime(BinaryValueConverter.fromMinutes(BinaryValueConverter.readInt(data.copy(), this.getExtraState().getPrimaryInt(188743711))).getTotal()).toValue());
         properties.setProperty(TypeTags.FIELD_188743684.getKey(), this.getDataSource().convertValue(BinaryValueConverter.toTimeSpan(com.belvovio.comparison.internal.layout5.system.BitOps.Iterables.round(Double.valueOf(BinaryValueConverter.readDouble(data.copy(), this.getExtraState().getPrimaryInt(188743684)) / 100.0), 14)).getTotal()).toValue());
-        properties.setProperty(TypeTags.FIELD_188743779.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743779)).toDate());
-        properties.setProperty(TypeTags.FIELD_188743715.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743715)).toDate());
-        properties.setProperty(TypeTags.FIELD_188743780.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743780)).toDate());
+        if (!this.isOmitted(FieldGroup.DATES)) {
+            properties.setProperty(TypeTags.FIELD_188743779.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743779)).toDate());
+            properties.setProperty(TypeTags.FIELD_188743715.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743715)).toDate());
+            properties.setProperty(TypeTags.FIELD_188743780.getKey(), BinaryValueConverter.readDateTime(data.copy(), this.getExtraState().getPrimaryInt(188743780)).toDate());
+        }
         properties.setProperty(TypeTags.FIELD_188743808.getKey(), CodeLookup.lookup(this.getSecondaryMap(), BinaryValueConverter.readUShort(data.copy(), this.getExtraState().getPrimaryInt(188743808))&0xFFFF, -1));
         this.writeIndent(properties, data.copy());
         this.writeMargins(properties, data.copy());
@@ -192,7 +259,7 @@
             // step.
             properties.setProperty(TypeTags.FIELD_188744851.getKey(), this.getDataSource().convertValue(BinaryValueConverter.readTimeSpanFromDouble(value2[0].copy(), 0).getTotal()).toValue());
         }
-        if (next.tryRead(188744852, value2)) {
+        if (next.tryRead(188744852, value2) && !this.isOmitted(FieldGroup.MONEY)) {
             properties.setProperty(TypeTags.FIELD_188744852.getKey(), BinaryValueConverter.readCurrency(value2[0].copy(), 0).toDouble());
         }
         this.writeNumberFormats(properties, next);
